Read, write, notify and indicate requests go straight to fastble the moment they are called. Android's GATT client serves only one request per connection at a time. When the app fires several reads or writes back to back, as it does when it collects device information, the later requests probably fail at once instead of waiting their turn.

Requests made on the current connection should run one after another, each starting only after the previous one has reported back. Results should reach the listener in request order. Requests still waiting when the link fails or drops should be discarded and not left hanging.

Today openIndicate, openNotify, readCharacteristic and writeCharacteristic each follow the same pattern. They return early when connectedDevice is null, log the request, and then call the matching BleManager method at once with an anonymous callback that forwards to the listener. Nothing in the class knows whether an earlier request is still waiting for its answer. The class does nothing to coordinate concurrent requests on the single connection it keeps.

That matters because the platform's BluetoothGatt accepts one outstanding characteristic read, characteristic write or descriptor write at a time. Enabling a notification or an indication is a descriptor write, so it competes too. Elsewhere in the program, callers issue several reads against different services in a row, then several writes and two indicate requests in quick succession. Take seven reads called back to back. Under the present lines all seven BleManager.read calls go out immediately. The first is accepted, and the remaining six are probably rejected by the stack while the first is pending, so the listener gets onRead with success false for them. The caller has to discover and retry that itself.

What I want is a small per-connection request queue inside the class. Every one of the four operations becomes a unit of work that is started immediately if nothing is in flight. Otherwise it is parked until the current one completes. Completion is the moment fastble reports back: onReadSuccess or onReadFailure, onNotifySuccess or onNotifyFailure, onIndicateSuccess or onIndicateFailure, onWriteFailure, and onWriteSuccess for the last packet. onCharacteristicChanged is not completion; it is an incoming value that can arrive at any time after a subscription.

The write case needs care because of the 512-byte split set up in init. fastble calls onWriteSuccess once per packet with current and total, and the existing javadoc already says the listener may get one onWrite per packet. So the write only releases the queue when current equals total. A 1200-byte write goes out as 512, 512 and 176 bytes, probably reported as current 1, 2 and 3 of total 3. The queue moves on only at 3. A write that fits in one packet is probably reported as 1 of 1 and releases right away. A failure on any packet releases the queue too.

I model a queued unit as a tiny private interface whose run method receives an operation id, and every completion callback hands that id back to completeOperation. The id exists because stale completions are real. clearOperations drops the queue and bumps the id. If a late callback from the dropped operation still arrives, or a write reports both a final success and a failure, the id no longer matches and the call is ignored. Without the id, such a stray completion would start the next request while another is genuinely in flight, which is exactly the collision the queue is meant to prevent.

Locking follows from where things run. Callers can be on any thread, and fastble callbacks probably arrive on the main thread. So pendingOperations, operationRunning and activeOperationId are only touched under operationLock. I deliberately call into fastble outside the lock. fastble can report some failures synchronously, inside the very call that starts the request, for example when a characteristic lacks the needed property. That re-enters completeOperation on the same stack, which then starts the next queued request. Holding the lock across the call would not deadlock, since Java monitors are reentrant. It would, however, run the next request while the lock is held and keep other threads waiting. With the lock released first, the recursion is simply bounded by the queue length.

In each callback, the listener is notified before completeOperation runs. If completion came first, the next request could start and, with a synchronous failure, deliver its result to the listener before the current request's result. That would break the promise that results arrive in request order. Putting the listener first also means a listener that issues a new request from inside onRead queues it behind whatever was already waiting, which is the fair order.

Stalling is the risk any such queue has to handle. fastble already applies the 5000 ms operate timeout configured in init, and on timeout it probably calls the failure callback. So an unanswered request holds the queue for a few seconds at most rather than forever. The harder case is the link going away. Both onConnectFail and onDisConnected call clearCharacterCallback, which removes the callbacks of the request in flight, so its completion would never arrive. Both therefore also call clearOperations right after clearCharacterCallback and before the listener hears updateConnectState. Waiting requests are discarded without a callback. That is a visible change, but those requests could only have failed against a dead link anyway.

I considered capturing connectedDevice when the request is made instead of when it starts. The lambdas read the field at run time instead. Queued work is cleared on every failure and disconnect, so a request that survives to run belongs to the current link. Reading the field late also avoids a local in each method. The null check at call time stays as it is, so a call with no stored device remains a silent no-op with no callback. The request log lines also stay where they are and mark the moment of the call, not the moment the request reaches fastble.

I also weighed putting the ordering on callers, who could chain each request from the previous result. The class is the single owner of the connection and already funnels every GATT callback through one listener, so it is the only place that knows when the link is free. Chaining in callers would have to be repeated everywhere and would still not protect requests coming from two different places.

The signatures of the four public methods do not change, and neither does what reaches the listener on success or failure. What changes for callers is timing. A request may now start later than the call, and a request queued before a disconnect produces no callback at all. The openIndicate javadoc gets a sentence saying requests wait behind the one in flight. The other method comments remain accurate.

For tests, I would pin down these cases with a faked BleManager. Seven reads called in a row reach fastble one at a time, each after the previous onRead. A 1200-byte write holds back a following read until the third packet is reported. A synchronous failure advances the queue without leaving operationRunning set. A disconnect with two requests waiting leaves the queue empty, so the next request starts immediately. A completion delivered with an old id after clearOperations does not start anything.

@@ -29,6 +29,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayDeque;
+
 public class BleConnectionManager {
 
     /**
@@ -63,6 +65,15 @@
      * already connected device.
      */
     public int connectStatus;
+
+    /**
+     * Read, write, notify and indicate requests waiting for the one in flight; Android accepts only
+     * one outstanding GATT request per connection, so each starts after the previous reports back.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private final Object operationLock = new Object();
+    private boolean operationRunning;
+    private long activeOperationId;
 
     public static BleConnectionManager getInstance() {
         if (instance == null) {
@@ -151,6 +162,8 @@
                 // Removes the characteristic callbacks fastble holds for this device, so earlier
                 // notify/read/write callbacks stop firing.
                 BleManager.getInstance().clearCharacterCallback(bleDevice);
+                // The in-flight operation can no longer report back, so queued requests are dropped.
+                clearOperations();
                 if (callback != null) {
                     callback.updateConnectState(bleDevice, true);
                     callback.onConnectError(BleErrorConverter.convert(exception));
@@ -197,6 +210,7 @@
                     }
                 }
                 BleManager.getInstance().clearCharacterCallback(bleDevice);
+                clearOperations();
                 if (callback != null) {
                     callback.updateConnectState(bleDevice, false);
                     callback.onDisconnected(isActiveDisConnected, bleDevice, gatt, status);
@@ -328,15 +342,75 @@
     }
 
     /**
-     * A no-op when no device is stored; success or failure comes back through onIndicate, and
-     * incoming values through onCharacteristicChanged.
+     * One queued GATT request; the id it is started with must be handed back to completeOperation
+     * when fastble reports the request finished.
+     */
+    private interface GattOperation {
+        void run(long operationId);
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight, otherwise keeps it until every
+     * earlier one has completed. fastble is called outside the lock because it may report a
+     * failure synchronously, which re-enters completeOperation.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        long id;
+        synchronized (operationLock) {
+            if (operationRunning) {
+                pendingOperations.offer(operation);
+                return;
+            }
+            operationRunning = true;
+            id = ++activeOperationId;
+        }
+        operation.run(id);
+    }
+
+    /**
+     * Called once the operation with this id has reported back; a stale or repeated id (for
+     * example after clearOperations) is ignored so it cannot start another request early.
+     */
+    private void completeOperation(long operationId) {
+        GattOperation next;
+        long nextId;
+        synchronized (operationLock) {
+            if (!operationRunning || operationId != activeOperationId) {
+                return;
+            }
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+            nextId = ++activeOperationId;
+        }
+        next.run(nextId);
+    }
+
+    /**
+     * Drops every waiting operation. Used when the link fails or drops, because
+     * clearCharacterCallback removes the callbacks the in-flight operation would complete through.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            operationRunning = false;
+            activeOperationId++;
+        }
+    }
+
+    /**
+     * A no-op when no device is stored; otherwise the request waits behind any read, write, notify
+     * or indicate still in flight. Success or failure comes back through onIndicate, and incoming
+     * values through onCharacteristicChanged.
      */
     public void openIndicate(final String serviceUuid, final String characterUuid) {
         if (connectedDevice == null) {
             return;
         }
         BleLogger.log("openIndicate---" + connectedDevice.getMac());
-        BleManager.getInstance().indicate(connectedDevice, serviceUuid, characterUuid,
+        enqueueOperation(operationId -> BleManager.getInstance().indicate(connectedDevice, serviceUuid, characterUuid,
                 new BleIndicateCallback() {
 
 
@@ -345,6 +419,7 @@
                         if (callback != null) {
                             callback.onIndicate(serviceUuid, characterUuid, true, null);
                         }
+                        completeOperation(operationId);
                     }
 
                     @Override
@@ -352,6 +427,7 @@
                         if (callback != null) {
                             callback.onIndicate(serviceUuid, characterUuid, false, exception);
                         }
+                        completeOperation(operationId);
                     }
 
                     // Indicated values share onCharacteristicChanged with notifications, so the
@@ -362,7 +438,7 @@
                             callback.onCharacteristicChanged(data);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -374,7 +450,7 @@
             return;
         }
         BleLogger.log("openNotify--- " + connectedDevice.getMac());
-        BleManager.getInstance().notify(connectedDevice,
+        enqueueOperation(operationId -> BleManager.getInstance().notify(connectedDevice,
                 serviceUuid,
                 characterUuid,
                 new BleNotifyCallback() {
@@ -390,6 +466,7 @@
                         if (callback != null) {
                             callback.onNotify(serviceUuid, characterUuid, true, null);
                         }
+                        completeOperation(operationId);
                     }
 
                     @Override
@@ -397,8 +474,9 @@
                         if (callback != null) {
                             callback.onNotify(serviceUuid, characterUuid, false, exception);
                         }
-                    }
-                });
+                        completeOperation(operationId);
+                    }
+                }));
     }
 
     /**
@@ -410,7 +488,7 @@
             return;
         }
         BleLogger.log("read--- " + characterUuid + ", " + connectedDevice.getMac());
-        BleManager.getInstance().read(connectedDevice,
+        enqueueOperation(operationId -> BleManager.getInstance().read(connectedDevice,
                 serviceUuid,
                 characterUuid,
                 new BleReadCallback() {
@@ -420,6 +498,7 @@
                         if (callback != null) {
                             callback.onRead(serviceUuid, characterUuid, data, true, null);
                         }
+                        completeOperation(operationId);
                     }
 
                     @Override
@@ -427,8 +506,9 @@
                         if (callback != null) {
                             callback.onRead(serviceUuid, characterUuid, null, false, exception);
                         }
-                    }
-                });
+                        completeOperation(operationId);
+                    }
+                }));
     }
 
     /**
@@ -464,7 +544,7 @@
             return;
         }
         BleLogger.log("write--- " + ByteUtils.toHex(data) + ", " + connectedDevice.getMac());
-        BleManager.getInstance().write(
+        enqueueOperation(operationId -> BleManager.getInstance().write(
                 connectedDevice,
                 serviceUuid,
                 characterUuid,
@@ -476,6 +556,11 @@
                         if (callback != null) {
                             callback.onWrite(serviceUuid, characterUuid, justWrite, true, null);
                         }
+                        // fastble reports each split packet; the write is finished once the last
+                        // packet (current == total) has gone out.
+                        if (current == total) {
+                            completeOperation(operationId);
+                        }
                     }
 
                     @Override
@@ -483,7 +568,8 @@
                         if (callback != null) {
                             callback.onWrite(serviceUuid, characterUuid, null, false, exception);
                         }
-                    }
-                });
+                        completeOperation(operationId);
+                    }
+                }));
     }
 }
